The text-measuring step of the TTF label packs everything into one dense method. Building a pixel-sized paint, splitting the string into lines, finding the widest line, stacking the line heights with leading, and rounding back to points are all interleaved. The rounding rule (round up to whole pixels, at least one pixel, divide by the scale factor) is also written out twice, once for each side. I want each of these rules stated once, each in its own small, clearly documented piece. Every label must keep exactly the size it gets today.

Today `sizeOfString` does all of its work in one body. It reads the content scale factor and creates a `Paint` with the label's `font_`. It sets the text size to `fontSize_ * scale`, so measuring happens in pixels. It splits `string_` on newlines with limit -1 and loops over the lines to keep the widest `measureText` result. It reads the font metrics to compute a height of `lines.length * (descent - ascent) + (lines.length - 1) * leading`. Finally it builds a `CGSize` whose two sides both go through `Math.max(1, (float) Math.ceil(x)) / scale`.

Nothing here is wrong, but the method does five different things. All but the widest-line loop have their own rule and their own worked example, written as comments in the middle of the body. The paint comment explains the 12-point-at-scale-2 case, and the split comment explains why -1 matters. The height comment works through ascent -20, descent 5, leading 2. The rounding comment covers the one-pixel minimum. A reader who wants to check one rule has to find its comment among the others.

The clearest duplication is the rounding. The same expression, `Math.max(1, (float) Math.ceil(...)) / scale`, appears on two lines that differ only in the variable. If the minimum-pixel rule or the conversion ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to keep `sizeOfString` as the short description of the whole measurement. It gets the scale factor, a paint, and the lines, then returns a `CGSize` made of the converted width of the widest line and the converted height of the stacked lines. Each step moves into a small private method, with the comment that explains it as that method's doc. `textPaint(scale)` builds the pixel-sized paint. `splitLines()` returns the lines. `widestLine(paint, lines)` returns the widest line in pixels. `heightOfLines(paint, count)` returns the stacked height in pixels. `pixelsToPoints(pixels, scale)` holds the rounding and conversion rule once, and both sides call it.

`widestLine`, `heightOfLines` and `pixelsToPoints` depend only on their arguments, so I make them static. That makes it obvious they read no label state. `textPaint` and `splitLines` read `font_`, `fontSize_` and `string_`, so they stay instance methods. All five are private. Subclasses that override `setString` cannot see or clash with them, and no caller outside the class changes.

I also considered two alternatives. One is a single helper that takes the pixel width and height and returns the finished `CGSize`. That removes the repeated expression, but it hides that the same per-side rule applies to each side. A helper that converts one length reads more naturally at the call site. The other is a small holder for the measured pixel width and height, returned by one measuring method. That adds a type for a value used exactly once, straight into `CGSizeMake`. Separate functions for width and height are simpler. They also keep the width loop and the metrics read apart, and the two never needed each other.

The arithmetic must stay identical. `heightOfLines` receives `lines.length` as an int `count` and computes `count * (metrics.descent - metrics.ascent) + (count - 1) * metrics.leading`. The int-times-float promotion is the same as before, so the result is bit-for-bit what the old expression gave. `widestLine` starts at 0 and takes `Math.max` over `paint.measureText(line)`, as the old loop did. `pixelsToPoints` returns `Math.max(1, (float) Math.ceil(pixels)) / scale`, the same expression that was on each side. The paint is configured with the same typeface and size in the same order, and the split still uses `"\n"` with limit -1.

Take the string "a\n" and use the metrics from the existing comment: ascent -20, descent 5, leading 2. The split with -1 gives two lines, "a" and "". The old code computes a height of 2 × 25 + 1 × 2 = 52 pixels, which at scale factor 2 is 26 points. The new code makes the same computation in `heightOfLines(paint, 2)`, 52 pixels, and `pixelsToPoints(52, 2)` gives 26 points. The width is `measureText("a")` against 0 for the empty line in both versions, rounded up and halved the same way.

The empty string matters most, because it relies on the -1 limit and on the one-pixel minimum. `"".split("\n", -1)` gives one empty line. Its widest width is 0 pixels, which rounds up to 0 and is raised to 1. At scale factor 2 that is 0.5 points. The height is one line of descent minus ascent with no leading term, since `count - 1` is 0. With the example metrics that is 25 pixels, or 12.5 points. The old code gives exactly these values. The new code gets them through `widestLine` returning 0 and `heightOfLines(paint, 1)` returning 25, each then passed through `pixelsToPoints`.

The old comment on the rounding says an empty string at scale factor 2 is "0.5 × the line height in points wide". That does not follow from the code: the width comes out as 0.5 points regardless of line height. I am rewriting the comment anyway as the doc of `pixelsToPoints`, so I state the example the code actually supports: a length of 0 pixels at scale factor 2 gives 0.5 points. The other worked examples move unchanged onto the methods they describe: 12 points at scale 2 measured at 24 pixels, "a\n" giving two lines, and 3 × 25 + 2 × 2 = 79.

Nothing else in the class has to change. `sizeOfString` keeps its name, its private visibility, its return type and its doc comment, and its caller inside the class calls it as before. The label still owns and replaces its texture exactly as it does now. Callers that build labels with `labelWithString` and a zero box, or that change the string later, get the same content sizes.

A test should pin the sizes this refactor must not move. It should check that an empty-string label's content size is one pixel wide in points and one line high. It should check that a string with a trailing newline is taller than the same string without it by exactly one line height plus the leading. It should also check that a multi-line label is as wide as its widest line, rounded up to whole pixels. These tests hold before and after the change, which is the point of a pure restructuring.

@@ -101,27 +101,55 @@
 	 */
 	private CGGeometry.CGSize sizeOfString() {
 		final float scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
+		Paint paint = textPaint(scale);
+		String[] lines = splitLines();
+		return CGGeometry.CGSizeMake(pixelsToPoints(widestLine(paint, lines), scale),
+				pixelsToPoints(heightOfLines(paint, lines.length), scale));
+	}
+
+	/**
+	 * A paint for the label's font, sized in pixels since measuring happens in pixels: a 12-point
+	 * font at scale factor 2 is measured at 24 pixels.
+	 */
+	private Paint textPaint(float scale) {
 		Paint paint = new Paint();
 		paint.setTypeface(font_);
-		// Measuring happens in pixels: a 12-point font at scale factor 2 is measured at 24 pixels.
 		paint.setTextSize(fontSize_ * scale);
+		return paint;
+	}
 
-		// The limit -1 keeps trailing empty lines: "a\n" gives two lines, and "" gives one empty
-		// line of width 0.
-		String[] lines = string_.split("\n", -1);
+	/**
+	 * The string's lines. The limit -1 keeps trailing empty lines: "a\n" gives two lines, and ""
+	 * gives one empty line of width 0.
+	 */
+	private String[] splitLines() {
+		return string_.split("\n", -1);
+	}
+
+	/** The width in pixels of the widest of the lines. */
+	private static float widestLine(Paint paint, String[] lines) {
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
 		}
+		return width;
+	}
+
+	/**
+	 * The height in pixels of count lines one under the other. The line height is descent minus
+	 * ascent, with ascent negative. Leading is added only between lines: ascent -20, descent 5 and
+	 * leading 2 give 3 lines a height of 3 × 25 + 2 × 2 = 79 pixels.
+	 */
+	private static float heightOfLines(Paint paint, int count) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// The line height is descent minus ascent, with ascent negative. Leading is added only
-		// between lines: ascent -20, descent 5 and leading 2 give 3 lines a height of 3 × 25 + 2 ×
-		// 2 = 79 pixels.
-		float height = lines.length * (metrics.descent - metrics.ascent) + (lines.length - 1) * metrics.leading;
+		return count * (metrics.descent - metrics.ascent) + (count - 1) * metrics.leading;
+	}
 
-		// Rounds up to whole pixels, with at least one pixel per side, then converts back to
-		// points: an empty string at scale factor 2 gives 0.5 × the line height in points wide.
-		return CGGeometry.CGSizeMake(Math.max(1, (float) Math.ceil(width)) / scale,
-				Math.max(1, (float) Math.ceil(height)) / scale);
+	/**
+	 * Rounds a length in pixels up to whole pixels, with at least one pixel, then converts it back
+	 * to points: a length of 0 pixels at scale factor 2 gives 0.5 points.
+	 */
+	private static float pixelsToPoints(float pixels, float scale) {
+		return Math.max(1, (float) Math.ceil(pixels)) / scale;
 	}
 }
